The five uptime duration methods can only ever write one fixed text each, such as 2小时15分3秒, so a caller holding a real elapsed time cannot record it. Let each of them also be called under its existing name with a number of seconds, and write that length in the same hour, minute and second wording to the same file with the same suffix. Units that are zero at the front should be left out, as the 46分51秒 text already does. A negative number should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The methods whose names start with writeUptimeDuration promise an uptime, but what they write is assembled from int literals. writeUptimeDuration8103 joins 2, 15 and 3 with the unit text, and its own comment says that the result does not depend on any clock. The other four do the same with their own numbers. No argument is taken anywhere, so whatever length of time a caller has measured, there is no way to get it into one of these files.

The literals follow a pattern. Two hours, fifteen minutes and three seconds is 7200 + 900 + 3, which is 8103, the number in the method name. The same holds for the rest: 1小时36分35秒 is 5795 seconds, 1小时4分47秒 is 3887, 46分51秒 is 2811 and 1小时43分38秒 is 6218. So each fixed text is simply its suffix read as seconds and spelled out, and one formatting rule can produce all five without special cases.

That suggests the shape of the change. Each method gets a second form with a long parameter, which does the existing file work on a formatted duration, and the form without arguments passes its own number to it. The file name and the rest of the writing flow then exist once per suffix, and the old calls become one case of the new behaviour. Putting the parameter on the existing name also keeps it obvious which file a call targets.

I considered reading the system clock inside the methods instead. That would make the names more literal, but it would change what the present calls write, and it would force one meaning of uptime on everybody: since boot, since process start, or something else. Taking seconds from the caller leaves that decision where the measurement is made and keeps the formatting predictable. It also means no new import is needed.

The wording needs a rule for zero units, and the present texts only partly settle it. The 2811 text has no hour part at all, so a zero hour count has to disappear rather than show as 0小时. I extend that to minutes when there is no hour part, so a short length is just seconds. Once an hour part is present, the minute part stays even when it is zero, because an hour followed directly by seconds reads like a mistake. The seconds part is always there, so zero itself gives 0秒.

Two inputs show the effect. For 8103, the present expression gives 2小时15分3秒; the new arithmetic divides by 3600 for 2, takes the remainder 903 and divides by 60 for 15, and has 3 left over, which is the same text. For 90 there is no way to ask today, since the method accepts nothing. Afterwards, passing 90 to writeUptimeDuration8103 gives 1分30秒, and with the suffix the file holds 1分30秒8103. A length of 3605 comes out as 1小时0分5秒.

Negative values need a decision too. Java division and remainder keep the sign, so minus 5 would slip past the hour and minute checks and yield a text with a minus sign in front of the seconds, and larger negatives would lose their upper units altogether. Clamping to zero would put a plausible but false duration in the file. I prefer an IllegalArgumentException that carries the value. The formatting comes before the check that the file exists, so a bad argument is refused whether or not there is a file to write.

For existing callers nothing moves. The forms without arguments keep their names and their void return, and the numbers they hand on are never negative, so the new exception cannot reach them. The rule that only an already existing file is written applies to both forms, since the existence check sits in the body they now share. A long parameter takes int arguments without a cast and leaves ample room for any realistic length.

A few comments have to follow. The opening description calls the hour, minute and second text fixed, which is no longer so for every call. The class comment says that methods differ only in path and suffix, which overlooks two forms sharing both. The remark in writeUptimeDuration8103 about int literals describes an expression that goes away. The remarks on the 5795, 2811 and 6218 texts stay correct, because they sit in the forms without arguments and describe what those produce.

A test should first pin the five existing texts, suffix included, by creating each file beforehand and calling the method without an argument. The boundaries come next: 0, 59, 60, 3599, 3600 and 3605 cover each point where a unit appears or a zero is kept. One case should pass a negative number and expect the exception with the file content untouched, and another should pass a valid number with no file present and check that none is created.

@@ -1,6 +1,6 @@
 /*
  * Gathers the current process name, the display width in inches, a year-based date string and
- * fixed hour, minute and second text, and writes each into a file only if that file already
+ * an hour, minute and second text, and writes each into a file only if that file already
  * exists. Each method computes its value, truncates the target with a new FileWriter, appends the
  * value plus its own numeric suffix, and closes it. There are no fields, so methods share no state
  * and may be called in any order. Every IOException is printed and swallowed, so a caller cannot
@@ -21,7 +21,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Methods differ only in the target path and the suffix number appended to the value. The
+ * Methods of one kind differ only in the target path and the suffix number appended to the value.
+ * Each uptime method also has a form that takes the number of seconds to write. The
  * birth-year methods all write the single relative file named birth.
  */
 public class Repo33Bean {
@@ -76,10 +77,37 @@
 			}
 		}
 	}
+	/**
+	 * Spells out a number of seconds as hours, minutes and seconds. Zero units at the front are
+	 * left out, so 8103 gives 2小时15分3秒, 2811 gives 46分51秒 and 42 gives 42秒.
+	 */
+	private static String formatDuration(long seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		String duration = "";
+		if(hours > 0) {
+			duration += hours + "小时";
+		}
+		// A zero minute count is kept after an hour part, so 3605 gives 1小时0分5秒.
+		if(hours > 0 || minutes > 0) {
+			duration += minutes + "分";
+		}
+		return duration + seconds % 60 + "秒";
+	}
 	public void writeUptimeDuration8103() {
-		// A fixed string built from int literals and unit text, 2小时15分3秒, which does not depend on
-		// any clock.
-		String duration = 2 + "小时" + 15 + "分" + 3 + "秒";
+		// A fixed length, written as 2小时15分3秒, which does not depend on any clock.
+		writeUptimeDuration8103(8103);
+	}
+	/**
+	 * Writes the given length of time instead of the fixed one, to the same file and with the same
+	 * suffix. A negative number is refused with an IllegalArgumentException. The other uptime
+	 * methods have the same form.
+	 */
+	public void writeUptimeDuration8103(long seconds) {
+		String duration = formatDuration(seconds);
 		// Relative, so it resolves against the working directory rather than the sdcard paths used
 		// by the other methods.
 		File file = new File("birth_8103");
@@ -391,7 +419,10 @@
 	public void writeUptimeDuration5795() {
 		// Fixed text 1小时36分35秒, written to its own birth_5795 file rather than the shared birth
 		// file.
-		String duration = 1 + "小时" + 36 + "分" + 35 + "秒";
+		writeUptimeDuration5795(5795);
+	}
+	public void writeUptimeDuration5795(long seconds) {
+		String duration = formatDuration(seconds);
 		File file = new File("birth_5795");
 		if(file.exists()) {
 			try {
@@ -444,7 +475,11 @@
 		}
 	}
 	public void writeUptimeDuration3887() {
-		String duration = 1 + "小时" + 4 + "分" + 47 + "秒";
+		// Fixed text 1小时4分47秒.
+		writeUptimeDuration3887(3887);
+	}
+	public void writeUptimeDuration3887(long seconds) {
+		String duration = formatDuration(seconds);
 		File file = new File("birth_3887");
 		if(file.exists()) {
 			try {
@@ -474,7 +509,10 @@
 	}
 	public void writeUptimeDuration2811() {
 		// No hour part here, so the text is only 46分51秒 before the suffix 2811.
-		String duration = 46 + "分" + 51 + "秒";
+		writeUptimeDuration2811(2811);
+	}
+	public void writeUptimeDuration2811(long seconds) {
+		String duration = formatDuration(seconds);
 		File file = new File("birth_2811");
 		if(file.exists()) {
 			try {
@@ -489,7 +527,10 @@
 	public void writeUptimeDuration6218() {
 		// Fixed text 1小时43分38秒 plus the suffix 6218; like every uptime method, it writes to a file
 		// named after its own suffix.
-		String duration = 1 + "小时" + 43 + "分" + 38 + "秒";
+		writeUptimeDuration6218(6218);
+	}
+	public void writeUptimeDuration6218(long seconds) {
+		String duration = formatDuration(seconds);
 		File file = new File("birth_6218");
 		if(file.exists()) {
 			try {
